The WiFi session limiter misreads some of its hh:mm:ss settings. A setting with fewer than three fields throws out of getTimeoutTime or getAlertTime, a limit of about 597 hours or more comes out wrong, and a warning lead longer than the limit yields a warning time before the session starts. Settings with missing or negative fields should count as not configured, as non-numeric ones already do. Long limits should convert exactly. A warning whose lead is not shorter than the limit should not be scheduled. Ordinary settings must keep their present results, since session deadlines depend on them.

Both getTimeoutTime and getAlertTime turn an hh:mm:ss string into milliseconds, and each does it with its own copy of the same split, the same three multiplications and the same catch. Any weakness in reading the string therefore exists twice, and the two results also meet: getAlertTime subtracts its lead from what getTimeoutTime returns. I want one place that decides what a usable setting is, and two small methods that decide what to do with the answer.

The first weakness is the shape of the string. The code splits on the colon and reads elements 0, 1 and 2 without looking at the length. The only exception caught is NumberFormatException, so a warning setting of 00:05 parses its first two fields and then fails on the third with an ArrayIndexOutOfBoundsException, which leaves the method. A word in place of a number is logged and gives 0, while a forgotten field is an uncaught exception. That difference makes no sense for a value that comes from configuration.

The second weakness is arithmetic. The product 1000 * 60 * 60 * Integer.valueOf(...) is computed in int, and the cast to long is applied to the finished product, after any overflow has happened. At 596 hours the product is 2145600000, which still fits; at 597 hours it would be 2149200000, past the int maximum of 2147483647. A limit of 600:00:00 should be 2160000000 ms but comes out as -2134967296.

A negative result is at least conspicuous. A larger value can wrap all the way round to something plausible: 1200:00:00 should be 4320000000 ms, yet the present lines give 25032704 ms, a little under seven hours. A fifty-day limit that silently becomes a seven-hour one is hard to diagnose, because nothing is logged and the number looks reasonable. With long operands the same two inputs give 2160000000 and 4320000000.

The third weakness is the relation between the two settings. With a limit of 00:05:00 and a warning lead of 00:10:00, getAlertTime gives 300000 - 600000 = -300000. The scheduling code tests only for a warning time different from 0, so it goes on to set the warning alarm, and for a fresh session that moment probably lies before the session began. If lead and limit are equal, the result is 0 and no warning is set. So a lead that is slightly too long produces a warning at a meaningless time, and one that is exactly as long produces none.

I settle on no warning for both cases. The alternative is to warn immediately at session start, but 0 already has a meaning here: getAlertTime returns it when there is no warning. Making it also mean "now" would require a second signal and a different check wherever the value is tested. Treating a lead that is not shorter than the limit as no warning extends the rule that the equal case already follows, and a log message tells whoever set the values why nothing appears.

For the parsing itself I add a private parseDuration that returns milliseconds, or INVALID_DURATION when the string cannot be used. The simpler choice would be to return 0 for unusable input, as the timeout method does today, but the warning side needs the distinction. A lead of 00:00:00 is a valid value, and it currently puts the warning at the full timeout. If failure also came back as 0, an unreadable warning would turn into a warning at the deadline instead of no warning. Using -1 for failure is safe because every accepted result is zero or more.

Negative fields need a decision as well. Integer parsing accepts -1, so -1:00:00 currently becomes -3600000 ms, and 01:-30:00 quietly becomes thirty minutes. Neither is a duration anybody would sensibly write, and a negative total would break the rule that every accepted result is zero or more. I reject any negative field, log it, and let it count as not configured. For a timeout that means a result of 0, the same answer a non-numeric timeout gets now. This is a visible change for such a setting, so the task names it.

I am careful not to become stricter than that. The present code ignores anything after the third field, and it accepts minutes and seconds above 59, so 00:90:00 gives 5400000 ms just as 01:30:00 does. Somebody may well have a saved setting of that kind, and refusing it would turn a working limit into no limit at all. So the length check asks only for fewer than three fields, and the helper's comment states both allowances so that nobody takes them for oversights.

Overflow does not return by another route. The fields are still parsed as int, so an hour count too big for an int fails in parseInt and is treated as unusable, as before. The largest count that does parse, 2147483647 hours, multiplies out to about 7.7 quadrillion milliseconds, which is far inside the range of a long. Adding minutes and seconds cannot change that, so no further bound on the input is required.

For usual settings the results are identical. With a timeout of 01:30:00 and a warning of 00:05:00, the present lines give 5400000 and 5400000 - 300000 = 5100000. The new lines parse the same two numbers, find that 300000 is less than 5400000, and return 5100000 again. With the warning setting 00:05 and the same timeout, the present code throws, whereas the new code logs the bad form and returns 0, so the check before the warning alarm leaves it unset.

The signatures of both public methods stay as they are, which matters because CMPolicyManager subtracts getTimeoutTime() - getAlertTime() from the saved session_limit_timeout to find the warning moment. For a lead that does not fit, that difference now equals the whole limit instead of the configured lead, so the subtraction lands on the session start. An equal lead and limit already gives it that value today. It still has to be checked that the policy manager then behaves sensibly on resume, but I expect it to treat the warning moment as past.

Four comments need attention alongside the code. The one above the warning alarm says that it is set only when a warning is configured; that becomes too loose, because a configured warning can now be dropped for not fitting. The method comments must say that 0 also covers unusable settings, and the class description should carry the same rule. The timeout alarm keeps its own unconditional call just before the warning check, so dropping a warning never affects the limit.

A test should set timeoutConfig and alertConfig directly and pin the values: 5400000 and 5100000 for the ordinary pair, 2160000000 for 600:00:00, and 5400000 for 00:90:00. It should then check that 00:05, a negative field and a non-numeric field each give 0 from either method, that leads equal to and longer than the limit both give 0, and that a lead of 00:00:00 still returns the full timeout. That last case guards the difference between a zero and an unreadable setting, which is the easiest one to lose in a later cleanup.

@@ -1,7 +1,9 @@
 /*
  * Enforces a configured WiFi session time limit with AlarmManager. Timeout and warning settings
  * are hh:mm:ss strings; getTimeoutTime converts the timeout to milliseconds, and getAlertTime
- * turns the warning lead time into an offset from session start. startControl schedules a timeout
+ * turns the warning lead time into an offset from session start. A setting that cannot be read
+ * counts as not configured, and so does a warning whose lead time is not shorter than the
+ * session limit. startControl schedules a timeout
  * broadcast and an optional warning broadcast on the elapsed-realtime clock, and saves the timeout
  * moment in preferences so a resumed session can reuse it. cancelAlert removes both alarms.
  */
@@ -31,9 +33,49 @@
 	public PendingIntent alertIntent = null;
 	public PendingIntent timeoutIntent = null;
 	
+	 // What parseDuration gives for a setting it cannot use; 0 is a valid duration.
+	 private static final long INVALID_DURATION = -1;
+
 	 /**
-	  * Returns how long after the session start the warning is due, or 0 when no warning is
-	  * configured.
+	  * Reads an hh:mm:ss setting as milliseconds, or gives INVALID_DURATION when a field is
+	  * missing, negative or not a number. Fields after the third are ignored, and minutes and
+	  * seconds may exceed 59, so 00:90:00 is the same as 01:30:00.
+	  */
+	 private static long parseDuration(String setting)
+	 {
+		 String fields[] = setting.split(":");
+		 if(fields.length < 3)
+		 {
+			 Logger2.info("OM.WIFISessionLimit", new Object[]{"time setting is not in hh:mm:ss form"});
+			 return INVALID_DURATION;
+		 }
+		 // Held as long so that large hour counts do not overflow below.
+		 long hours = 0;
+		 long minutes = 0;
+		 long seconds = 0;
+		 try
+		 {
+			 hours = Integer.parseInt(fields[0]);
+			 minutes = Integer.parseInt(fields[1]);
+			 seconds = Integer.parseInt(fields[2]);
+		 }
+		 catch(NumberFormatException nfe)
+		 {
+			 Logger2.info("OM.WIFISessionLimit", new Object[]{"not a valid number formate"});
+			 return INVALID_DURATION;
+		 }
+		 if(hours < 0 || minutes < 0 || seconds < 0)
+		 {
+			 Logger2.info("OM.WIFISessionLimit", new Object[]{"time setting has a negative field"});
+			 return INVALID_DURATION;
+		 }
+		 return hours * 60 * 60 * 1000 + minutes * 60 * 1000 + seconds * 1000;
+	 }
+
+	 /**
+	  * Returns how long after the session start the warning is due, or 0 when there is no
+	  * warning: none is configured, the setting is unusable, or its lead time is not shorter
+	  * than the session limit.
 	  */
 	 public long getAlertTime()
 	 {
@@ -41,28 +83,27 @@
 		 {
 			 return 0;
 		 }
-		 String alertTimeArray[] = alertConfig.split(":");
 		 long alertTimeInMils = 0;
-		 try
-		 {
-			 // For example, 00:05:00 becomes 300000 ms of lead time.
-			 alertTimeInMils = (long) (1000 * 60 * 60 * Integer.valueOf(alertTimeArray[0])) + (1000 * 60 * Integer.valueOf(alertTimeArray[1])) +
-			 						(1000 * Integer.valueOf(alertTimeArray[2])); 
+		 long timeoutTimeInMils = getTimeoutTime();
+		 // For example, 00:05:00 becomes 300000 ms of lead time.
+		 long leadTimeInMils = parseDuration(alertConfig);
+		 if(leadTimeInMils >= timeoutTimeInMils)
+		 {
+			 Logger2.info("OM.WIFISessionLimit", new Object[]{"warning does not fit inside the session limit"});
+		 }
+		 else if(leadTimeInMils != INVALID_DURATION)
+		 {
 			 // With a 01:30:00 timeout of 5400000 ms, the warning falls at 5400000 - 300000 =
 			 // 5100000 ms.
-			 alertTimeInMils = getTimeoutTime() - alertTimeInMils;
-		 }
-		 catch(NumberFormatException nfe)
-		 {
-			 Logger2.info("OM.WIFISessionLimit", new Object[]{"not a valid number formate"}); 
+			 alertTimeInMils = timeoutTimeInMils - leadTimeInMils;
 		 }
 		 
 		 return alertTimeInMils;
 	 }
 	 
 	 /**
-	  * For example, 01:30:00 becomes 3600000 + 1800000 + 0 = 5400000 ms; a missing setting gives
-	  * 0.
+	  * For example, 01:30:00 becomes 3600000 + 1800000 + 0 = 5400000 ms; a missing or unusable
+	  * setting gives 0.
 	  */
 	 public long getTimeoutTime()
 	 {
@@ -70,16 +111,10 @@
 		 {
 			 return 0;
 		 }
-		 long timeoutTimeInMils = 0;
-		 String timeOutArray[] = timeoutConfig.split(":");
-		 try
-		 {
-			 timeoutTimeInMils = (long) (1000 * 60 * 60 * Integer.valueOf(timeOutArray[0])) + (1000 * 60 * Integer.valueOf(timeOutArray[1])) +
-			 						(1000 * Integer.valueOf(timeOutArray[2])); 
-		 }
-		 catch(NumberFormatException nfe)
-		 {
-			 Logger2.info("OM.WIFISessionLimit", new Object[]{"not a valid number formate"});
+		 long timeoutTimeInMils = parseDuration(timeoutConfig);
+		 if(timeoutTimeInMils == INVALID_DURATION)
+		 {
+			 timeoutTimeInMils = 0;
 		 }
 		 
 		 return timeoutTimeInMils;
@@ -130,8 +165,8 @@
 	    }
 	    Logger2.info("OM.WIFISessionLimit", new Object[]{String.format("Session time out time = %d , Session alert time = %d , Current time = %d",sessionTimeoutTimeInMils, warningAlertTimeInMils, SystemClock.elapsedRealtime())});
 	    setAlarm(sessionTimeoutTimeInMils, timeoutIntent);
-	    // The warning alarm is set only when a warning is configured; the timeout alarm is always
-	    // set once a limit exists.
+	    // The warning alarm is set only when a usable warning is configured and its lead time is
+	    // shorter than the limit; the timeout alarm is always set once a limit exists.
 	    if(warningTimeInMils != 0)
 	    {
 	    	setAlarm(warningAlertTimeInMils, alertIntent);
